The guide gives its host no uniform way to learn how each step ended. Choosing traits and the ready process finishing just scroll on, skipping the keyboard step looks like any other finish, and nothing says when the visible keyboard page finds the keyboard already set up. Let the host optionally be told, for every step, whether it was answered, finished or skipped, before the guide moves on. Continuing with no traits counts as skipped. The keyboard step finishes only while its page is the settled one. Hosts that do not ask must notice no difference.

GuidePagerStepContent turns a page number into a guide screen and passes that screen's callbacks on. The constructor takes one handler per concern, such as onPinyinModeSelected, plus the shared holders genderValue, isProcessFinished and pinyinMode. There is no common signal that says that a given step is over and in what way. A host that wants to remember how far the user got, or to treat a skipped step differently, has to piece that together from unrelated handlers.

For some steps it cannot even do that. The traits callback logs trait_select_next and then launches animateScrollToPage towards STEP3_READY_PROCESS, and no handler of the host is involved. The ready step also logs and goes straight into a launched coroutine. At both points the guide moves on by itself, and apart from the isProcessFinished flag that the ready step sets, the host can only infer what happened from the pager position, which does not say why the page changed.

The keyboard step has a different gap. Its skip button calls onFinish(true), so the only trace of a skip is a Boolean on a handler about finishing. If the keyboard is already both enabled and selected when the user arrives, the page passes isImeEnabled and isImeSelected to the screen and tells the host nothing about the step itself.

I want one optional callback that receives the page number of the step and an outcome. Three outcomes cover what the pages can do: ANSWERED for a choice, FINISHED for a step that reaches its goal without a choice, and SKIPPED for a step passed without its answer. A plain completed flag would merge the first two, and then the ready process would look the same as a user decision.

The step travels as an Int because that is what this class already receives as page and compares with the GuidePagerStep values. Passing page along needs no lookup, and a host can compare it with the same constants. The outcome type sits inside the class, since it has no meaning apart from this callback and does not add another top-level name to the components package.

GuidePager.kt constructs GuidePagerStepContent, so the construction has to keep compiling. I put the new parameter last and give it a default that ignores both arguments. That is safe for positional and for named arguments, and a host that passes nothing gets the same handlers in the same order as before.

The order within each callback needs one rule. I report just before the host's own handler or the page scroll runs, so the guide is still on the reported step when the host hears about it. This matters most for the skip button: onFinish(true) probably closes the guide, and a notification that arrives after the guide is gone is easy to lose. The analytics events in the gender, traits, ready and skip callbacks still come first, so their order relative to the existing handlers does not change.

The birthday page currently hands onBirthdaySelected straight to the screen, so there is no place to report from. I wrap it in a lambda that reports ANSWERED and then passes both arguments through untouched. The comment above that page says that selection is forwarded unchanged, and it has to mention the report as well.

Traits need a small decision. The callback receives a list, and nothing in the lines around the scroll stops an empty one. With two traits chosen, the present code logs and scrolls; the new code logs, reports ANSWERED and scrolls. With an empty list, the present code does exactly the same as with two traits, whereas the new code reports SKIPPED before the same scroll. The screen probably prevents an empty selection, but if it does not, calling that an answer would mislead the host.

The keyboard step is the only one where FINISHED does not come from a screen callback. The obvious shortcut is to report when the enable or switch button is tapped, but those taps only hand a request to the host, and the user can come back without having changed anything. The honest condition is isImeEnabled && isImeSelected, and it belongs in a LaunchedEffect keyed on that combined value, so that it restarts when the status changes.

Composition alone is not enough, though. A pager may compose a neighbouring page before it is shown, so an effect without a further check could report the keyboard step while the user still watches the ready process. I therefore also require pagerState.settledPage to equal page. I read it through snapshotFlow inside the effect rather than in the composable body, because a read in the body would recompose the page on every settle and repeat the Log.d line at its top.

Two cases show the result. If both Booleans are true and the pager settles on the keyboard page, the host is told nothing now; with the effect it gets that page number with FINISHED. If isImeEnabled is true and isImeSelected is false, the effect does nothing, and only when a later composition brings true for both does it start collecting and report, provided the page is settled. The effect can outlive the instance that started it, so it calls the callback through rememberUpdatedState and not through a captured older one.

A step can be reported more than once, and I do not want to hide that. Someone who picks one pinyin mode and then another gets two ANSWERED reports, just as onPinyinModeSelected already runs twice, and returning to a settled keyboard page that is ready reports FINISHED again. Filtering repeats here would need memory that this object does not keep across rebuilds, and a host that wants only the first report can filter easily. The documentation on the outcome type should say so.

Tests should pin down the order first: for gender and skip, the outcome arrives before onGenderSelected and onFinish(true). They should also check ANSWERED against SKIPPED for a filled and an empty trait list, and that the enable and switch buttons produce no outcome. For the keyboard page, a test should compose it while another page is settled and expect silence, then settle on it and expect exactly one FINISHED. Finally, building the object without the new argument should leave every existing handler working as it does today.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.torsarex.common.enums.GenderEnum
 import com.torsarex.common.models.Traits
 import com.torsarex.common.utils.AuthUtils
@@ -48,8 +51,34 @@
     private val onPinyinModeSelected: (String) -> Unit,
     private val genderValue: MutableIntState,
     private val isProcessFinished: MutableState<Boolean>,
-    private val pinyinMode: MutableState<String>
+    private val pinyinMode: MutableState<String>,
+    // Told how each step ended, with the page number of that step. It runs just before the
+    // caller's own handler or the page scroll that follows, so the guide is still on the reported
+    // step. Optional: by default the outcomes are ignored.
+    private val onStepOutcome: (step: Int, outcome: StepOutcome) -> Unit = { _, _ -> }
 ) {
+    /**
+     * The ways a guide step can end, as passed to onStepOutcome. The same step can be reported
+     * more than once, for example when the user changes an answer or comes back to the page, so a
+     * caller that wants only the first report has to filter.
+     */
+    enum class StepOutcome {
+        /** The user gave an answer: a gender, a birthday, traits or a pinyin mode. */
+        ANSWERED,
+
+        /**
+         * The step reached its goal without an answer: the ready process ran to its end, or the
+         * pager settled on the keyboard page with the keyboard both enabled and selected.
+         */
+        FINISHED,
+
+        /**
+         * The user passed the step without its answer: the skip button of the keyboard page, or
+         * the traits page continued with no trait chosen.
+         */
+        SKIPPED
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // A page number that matches no step renders nothing, since this when has no else branch.
@@ -72,17 +101,21 @@
                             mapOf("action" to actionValue)
                         )
                         
+                        onStepOutcome(page, StepOutcome.ANSWERED)
                         onGenderSelected(selectedGender)
                     },
                     pagerState = pagerState
                 )
             }
 
-            // Birthday selection is forwarded unchanged; this page adds no logging or navigation
-            // of its own.
+            // Birthday selection is reported as answered and then forwarded unchanged; this page
+            // adds no logging or navigation of its own.
             GuidePagerStep.STEP1_BIRTHDAY.value -> {
                 GuideBirthdayScreen(
-                    onBirthdaySelected = onBirthdaySelected,
+                    onBirthdaySelected = { date, text ->
+                        onStepOutcome(page, StepOutcome.ANSWERED)
+                        onBirthdaySelected(date, text)
+                    },
                     pagerState = pagerState
                 )
             }
@@ -101,6 +134,15 @@
                             mapOf("action" to "trait_select_next")
                         )
                         
+                        // An empty list means that the user moved on without choosing any trait,
+                        // which is not an answer.
+                        val traitsOutcome = if (selectedTraitIds.isEmpty()) {
+                            StepOutcome.SKIPPED
+                        } else {
+                            StepOutcome.ANSWERED
+                        }
+                        onStepOutcome(page, traitsOutcome)
+
                         // 选中特质后，自动跳转到下一页
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(GuidePagerStep.STEP3_READY_PROCESS.value)
@@ -123,6 +165,8 @@
                             "love_keyboard_ready",
                             mapOf("action" to "love_keyboard_ready_setup")
                         )
+                        // Reported before the launch below, while the ready page is still shown.
+                        onStepOutcome(page, StepOutcome.FINISHED)
                         coroutineScope.launch {
                             // A suspend function, so it is launched in the supplied scope rather than
                             // called from the callback.
@@ -136,7 +180,24 @@
             GuidePagerStep.STEP4_SWITCH_KEYBOARD.value -> {
                 // Logs each time this page composes again, not only on its first render.
                 Log.d("GuidePager", "Rendering STEP4_SWITCH_KEYBOARD ================================")
-                // Enable and switch only log and hand off to the caller; skip logs and calls
+                // Reports the step as finished each time the pager settles on this page while the
+                // keyboard is both enabled and selected. The pager may compose this page before it
+                // is shown, so being composed is not enough. The settled page is read inside the
+                // effect, so that settling does not recompose this page and repeat the log above.
+                val isKeyboardReady = isImeEnabled && isImeSelected
+                // The effect can outlive this instance, so it looks up the newest callback.
+                val latestOnStepOutcome = rememberUpdatedState(onStepOutcome)
+                LaunchedEffect(pagerState, isKeyboardReady) {
+                    if (isKeyboardReady) {
+                        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                            if (settledPage == page) {
+                                latestOnStepOutcome.value(page, StepOutcome.FINISHED)
+                            }
+                        }
+                    }
+                }
+                // Enable and switch only log and hand off to the caller; they are requests, so they
+                // report no outcome. Skip logs, reports the step as skipped and calls
                 // onFinish(true), where the bottom button passes false at the pinyin step.
                 GuideSwitchKeyboardScreen(
                     isKeyboardEnabled = isImeEnabled,
@@ -163,6 +224,8 @@
                             "love_keyboard_switch",
                             mapOf("action" to "love_keyboard_switch_skip")
                         )
+                        // Reported first, since finishing may close the guide.
+                        onStepOutcome(page, StepOutcome.SKIPPED)
                         onFinish(true)
                     },
                     showSkip = true,
@@ -177,6 +240,8 @@
                     initialMode = pinyinMode.value,
                     onSelected = { mode ->
                         pinyinMode.value = mode
+                        // Every choice is reported, also when the user changes an earlier one.
+                        onStepOutcome(page, StepOutcome.ANSWERED)
                         onPinyinModeSelected(mode)
                     },
                     pagerState = pagerState
